The multi-level list gives code only one way to drive its groups: flip whatever is at a position. A screen cannot ask for a group to be open or closed, cannot open or close the whole tree, and is never told when groups change, not even when accordion mode closes a neighbour. Screens need to expand or collapse one group or all groups, learn whether anything changed, and be notified of every group that opens or closes, nested ones included. Expanding everything should do nothing in accordion mode. Existing taps, toggles and click callbacks must behave as today.

The only public way to change a group from code is toggleItemsGroup, and its outcome depends on the state the group happens to be in. It reads item.isExpanded() and goes the opposite way. A screen that wants a group open has to look up the item, check its flag and only then call, and one that forgets the check closes the very group it wanted to show. Several screens do call toggleItemsGroup(position) from their own code, so this is a normal way of using the view and not a corner of it.

The second gap is silence. A toggle can change more than one group. In accordion mode collapseOtherGroups closes every other expanded group of the same level, and collapse itself clears the expanded flag on all descendants of the group it closes. None of that reaches the owner of the view. The only callback is the item click listener, which names the tapped row and its position and nothing else.

A concrete case shows it. Take an accordion list with top-level groups A (children A1 and A2) and B (child B1), plus a leaf C, with A open, so the rows are A, A1, A2, B, C. Tapping B at position 3 collapses A first, which takes out two rows, B moves to position 1, and B1 goes in after it, giving A, B, B1, C. The click listener hears B at position 1. Nobody hears that A closed, so a screen that keeps a header or a counter for open groups is now wrong.

Opening the whole tree is awkward from outside as well. Suppose there is no accordion, A1 is itself a group with child X, and everything starts closed as A, B, C. A caller that toggles positions 0, 1 and 2 opens A, then A1, and then hits X, which has no children and is ignored. The rows end as A, A1, X, A2, B, C with B still closed, because positions shift under the loop. The view owns the list and the adapter notifications, so this walk belongs inside it.

I want four explicit operations next to the toggle: expandGroup and collapseGroup for a position, and expandAll and collapseAll for the tree. Each returns whether it changed anything, so a caller can tell a real change from a request that was already satisfied. toggleItemsGroup keeps its void signature and its rules: no adapter of the right type, no list, a position out of range or a row without children all mean nothing happens. I put those checks into groupAt, so the three methods that take a position cannot drift apart.

For expandAll I walk the live list forward and call the existing expand on each closed group. Inserted children land right after the current index, so the loop, which reads list.size() afresh on every step, meets them next. In the example it opens A at 0, A1 at 1 and B at 4, and ends with A, A1, X, A2, B, B1, C. Building the full flat list separately and swapping it in would be an alternative, but expand already hands section names down to children and sends precise insert notifications, and I would have to repeat both. The walk also ends even if an item appears twice in the tree, because expand sets the flag and a group already flagged is skipped.

collapseAll is the same walk in the other direction. From those seven rows, collapsing A at position 0 removes A1, X and A2, the next index finds B and removes B1, and the list is back to A, B, C. Nested groups need no visit of their own, since closing the outer one clears their flags and takes their rows away. Both directions therefore fit in one private loop with a boolean, and if no group differs from the wanted state the loop reports false and sends no adapter notification at all.

Accordion mode conflicts with expanding everything. Applying the accordion rule at each step would leave an arbitrary last group open per level, and ignoring the rule would break what the mode promises about expanding. I prefer expandAll to do nothing and return false there, and to say so in its documentation. collapseAll has no such conflict and works in either mode.

For notifications I add a small listener interface with one method that takes the item and its expanded state. expand and collapse record the items they change in a list passed to them. For a collapse that means the group itself, then any descendant that was flagged expanded and has children; a leaf with a stray flag is not a group and is not reported. An already expanded child that merely comes back into view with its parent is not reported either, because its own state did not change. In the accordion tap above the listener hears A with false and then B with true.

The timing of the callback matters more than its shape. Calling it from inside collapse would hand control to foreign code while the list is half changed and the accordion pass is still iterating. So I gather the end of the toggle into finishChange: refresh positions, pass the list to the adapter, rebind the moved rows, and only then call the listener. The arguments to notifyItemRangeChanged are the ones computed today, for example start 1 and count 3 for the accordion tap.

A listener may well react by opening or closing another group. The recorded list is local to one operation, so a nested call cannot disturb the loop that is running. I pass item.isExpanded() at the moment of the call and not a remembered value, so if a nested call has already changed a group, the later outer call still tells its current state. For the same reason I leave the position out of the callback: it could be stale by the time it arrives, and a nested group that has just been closed has no row anyway.

The same freedom affects the tap path. After toggling, onItemTapped reads the list from multiLevelAdapter again to find the item's new position. Today nothing of the screen's runs in between through this view, but with the listener a screen could replace the adapter, and that field could then be null. I read the list through a helper that tolerates a missing adapter, and when the item cannot be found the click is still reported with the position that was tapped, as the existing fallback does. The group callbacks come before the item click callback.

Existing callers should notice nothing. Without a listener, a toggle makes the same list changes and the same adapter notifications in the same order, and the click callback receives the same item and position. Turning tap handling off leaves all the new methods usable, just like the toggle, so I extend the class comment to say that and to mention the listener.

Tests should pin the accordion case with both callbacks in order, the full expansion of the nested example with its seven rows, and the return to three rows with A, A1 and B reported as closed. They should also check that expandGroup on an open group returns false and leaves the rows alone, that expandAll in accordion mode changes nothing, and that a leaf or an out-of-range position yields false. One more case is worth having: a listener that toggles another group from inside its callback, after which the rows and the last reported states must agree.

@@ -26,7 +26,11 @@
  * A tap on a row toggles its group (unless setToggleItemOnClick(false)) and then calls the
  * OnRecyclerItemClickListener. In accordion mode expanding a group first collapses the other
  * expanded groups of the same level. removeItemClickListeners() turns tap handling off completely;
- * toggleItemsGroup(int) can still be called from code.
+ * toggleItemsGroup(int) and the other group methods can still be called from code.
+ * <p>
+ * Code can also ask for a definite state with expandGroup(int), collapseGroup(int), expandAll() and
+ * collapseAll(). An OnGroupStateListener is told about every group that was expanded or collapsed,
+ * whether by a tap, by accordion mode or from code.
  */
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class MultiLevelRecyclerView extends RecyclerView {
@@ -41,6 +45,7 @@
     private boolean accordion = false;
     private boolean toggleItemOnClick = true;
     private OnRecyclerItemClickListener onItemClickListener;
+    private OnGroupStateListener onGroupStateListener;
     private ItemTapListener itemTapListener;
 
     public MultiLevelRecyclerView(@NonNull Context context) {
@@ -73,6 +78,14 @@
 
     public void setOnItemClick(OnRecyclerItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
+    }
+
+    /**
+     * Sets the listener that is told when groups are expanded or collapsed, or null for none. For
+     * a tap it is called before the OnRecyclerItemClickListener.
+     */
+    public void setOnGroupStateListener(@Nullable OnGroupStateListener onGroupStateListener) {
+        this.onGroupStateListener = onGroupStateListener;
     }
 
     /**
@@ -100,29 +113,132 @@
      * are ignored.
      */
     public void toggleItemsGroup(int position) {
-        if (multiLevelAdapter == null) {
-            return;
-        }
-        List<RecyclerViewItem> list = multiLevelAdapter.getRecyclerViewItemList();
+        RecyclerViewItem item = groupAt(position);
+        if (item != null) {
+            changeGroup(item, position, !item.isExpanded());
+        }
+    }
+
+    /**
+     * Expands the group at the given adapter position; in accordion mode the other expanded groups
+     * of its level are collapsed first. Positions that toggleItemsGroup(int) ignores are ignored
+     * here too.
+     *
+     * @return true if the group was expanded, false if it already was or there is no group there
+     */
+    public boolean expandGroup(int position) {
+        RecyclerViewItem item = groupAt(position);
+        if (item == null || item.isExpanded()) {
+            return false;
+        }
+        changeGroup(item, position, true);
+        return true;
+    }
+
+    /**
+     * Collapses the group at the given adapter position and all groups below it. Positions that
+     * toggleItemsGroup(int) ignores are ignored here too.
+     *
+     * @return true if the group was collapsed, false if it already was or there is no group there
+     */
+    public boolean collapseGroup(int position) {
+        RecyclerViewItem item = groupAt(position);
+        if (item == null || !item.isExpanded()) {
+            return false;
+        }
+        changeGroup(item, position, false);
+        return true;
+    }
+
+    /**
+     * Expands every group of every level. Does nothing in accordion mode, where only one group of
+     * a level is meant to be open.
+     *
+     * @return true if at least one group was expanded
+     */
+    public boolean expandAll() {
+        return !accordion && changeAllGroups(true);
+    }
+
+    /**
+     * Collapses every group, so that only the top level rows remain.
+     *
+     * @return true if at least one group was collapsed
+     */
+    public boolean collapseAll() {
+        return changeAllGroups(false);
+    }
+
+    /**
+     * The adapter's list, or null when there is no MultiLevelAdapter or it has no list.
+     */
+    @Nullable
+    private List<RecyclerViewItem> currentList() {
+        return multiLevelAdapter == null ? null : multiLevelAdapter.getRecyclerViewItemList();
+    }
+
+    /**
+     * The item at the given position if it is a group, otherwise null.
+     */
+    @Nullable
+    private RecyclerViewItem groupAt(int position) {
+        List<RecyclerViewItem> list = currentList();
         if (list == null || position < 0 || position >= list.size()) {
-            return;
+            return null;
         }
         RecyclerViewItem item = list.get(position);
-        if (!item.hasChildren()) {
-            return;
-        }
-
+        return item.hasChildren() ? item : null;
+    }
+
+    private void changeGroup(RecyclerViewItem item, int position, boolean expanded) {
+        List<RecyclerViewItem> list = currentList();
+        List<RecyclerViewItem> changed = new ArrayList<>();
         int firstChanged = position;
-        if (item.isExpanded()) {
-            collapse(list, position);
+        if (expanded) {
+            if (accordion) {
+                firstChanged = collapseOtherGroups(list, item, changed);
+                position = indexOf(list, item);
+            }
+            expand(list, position, changed);
         } else {
-            if (accordion) {
-                firstChanged = collapseOtherGroups(list, item);
-                position = indexOf(list, item);
-            }
-            expand(list, position);
-        }
-
+            collapse(list, position, changed);
+        }
+        finishChange(list, firstChanged, changed);
+    }
+
+    private boolean changeAllGroups(boolean expanded) {
+        List<RecyclerViewItem> list = currentList();
+        if (list == null) {
+            return false;
+        }
+        List<RecyclerViewItem> changed = new ArrayList<>();
+        int firstChanged = NO_POSITION;
+        // The list grows or shrinks right below i, so groups inserted on the way are visited too.
+        for (int i = 0; i < list.size(); i++) {
+            RecyclerViewItem item = list.get(i);
+            if (!item.hasChildren() || item.isExpanded() == expanded) {
+                continue;
+            }
+            if (firstChanged == NO_POSITION) {
+                firstChanged = i;
+            }
+            if (expanded) {
+                expand(list, i, changed);
+            } else {
+                collapse(list, i, changed);
+            }
+        }
+        if (firstChanged == NO_POSITION) {
+            return false;
+        }
+        finishChange(list, firstChanged, changed);
+        return true;
+    }
+
+    /**
+     * Brings positions and adapter up to date after groups changed, then tells the listener.
+     */
+    private void finishChange(List<RecyclerViewItem> list, int firstChanged, List<RecyclerViewItem> changed) {
         refreshPositions(list);
         multiLevelAdapter.updateItemList(list);
 
@@ -131,26 +247,39 @@
         if (from < list.size()) {
             multiLevelAdapter.notifyItemRangeChanged(from, list.size() - from, PAYLOAD_POSITION);
         }
+
+        // Last, because the listener may change groups itself. The state is read at the time of the
+        // call, so the last call for a group always tells its current state.
+        OnGroupStateListener listener = onGroupStateListener;
+        if (listener != null) {
+            for (RecyclerViewItem item : changed) {
+                listener.onGroupStateChanged(item, item.isExpanded());
+            }
+        }
     }
 
     /**
      * Collapses every other expanded group of the clicked item's level (never one of its
      * ancestors) and returns the smallest position that changed.
      */
-    private int collapseOtherGroups(List<RecyclerViewItem> list, RecyclerViewItem clicked) {
+    private int collapseOtherGroups(List<RecyclerViewItem> list, RecyclerViewItem clicked,
+                                    List<RecyclerViewItem> changed) {
         int firstChanged = indexOf(list, clicked);
         for (int i = 0; i < list.size(); i++) {
             RecyclerViewItem other = list.get(i);
             if (other != clicked && other.isExpanded() && other.hasChildren()
                     && other.getLevel() == clicked.getLevel() && !descendantsOf(other).contains(clicked)) {
-                collapse(list, i);
+                collapse(list, i, changed);
                 firstChanged = Math.min(firstChanged, i);
             }
         }
         return firstChanged;
     }
 
-    private void expand(List<RecyclerViewItem> list, int position) {
+    /**
+     * Expands the group at the position and adds it to the changed groups.
+     */
+    private void expand(List<RecyclerViewItem> list, int position, List<RecyclerViewItem> changed) {
         RecyclerViewItem item = list.get(position);
         List<RecyclerViewItem> rows = new ArrayList<>();
         collectVisibleChildren(item, rows, Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -162,6 +291,7 @@
         }
         list.addAll(position + 1, rows);
         item.setExpanded(true);
+        changed.add(item);
         multiLevelAdapter.notifyItemChanged(position);
         if (!rows.isEmpty()) {
             multiLevelAdapter.notifyItemRangeInserted(position + 1, rows.size());
@@ -184,7 +314,11 @@
         }
     }
 
-    private void collapse(List<RecyclerViewItem> list, int position) {
+    /**
+     * Collapses the group at the position together with the groups below it, and adds those that
+     * were expanded to the changed groups.
+     */
+    private void collapse(List<RecyclerViewItem> list, int position, List<RecyclerViewItem> changed) {
         RecyclerViewItem item = list.get(position);
         Set<RecyclerViewItem> descendants = descendantsOf(item);
         int removed = 0;
@@ -193,7 +327,11 @@
             removed++;
         }
         item.setExpanded(false);
+        changed.add(item);
         for (RecyclerViewItem descendant : descendants) {
+            if (descendant.isExpanded() && descendant.hasChildren()) {
+                changed.add(descendant);
+            }
             descendant.setExpanded(false);
         }
         multiLevelAdapter.notifyItemChanged(position);
@@ -245,9 +383,10 @@
         RecyclerViewItem item = list.get(position);
         if (toggleItemOnClick) {
             toggleItemsGroup(position);
-            // In accordion mode rows above the item may have been removed.
-            list = multiLevelAdapter.getRecyclerViewItemList();
-            int newPosition = indexOf(list, item);
+            // In accordion mode rows above the item may have been removed, and the group listener
+            // may have changed the list or the adapter.
+            list = currentList();
+            int newPosition = list == null ? NO_POSITION : indexOf(list, item);
             if (newPosition >= 0) {
                 position = newPosition;
             }
@@ -255,6 +394,22 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, item, position);
         }
+    }
+
+    /**
+     * Told about groups that were expanded or collapsed.
+     */
+    public interface OnGroupStateListener {
+
+        /**
+         * Called once for each group that changed, after the list and the adapter are up to date.
+         * When a group collapses, the expanded groups below it collapse with it and are reported
+         * after it, in no particular order. Groups may be changed from within this call.
+         *
+         * @param item     the group
+         * @param expanded whether the group is expanded now
+         */
+        void onGroupStateChanged(@NonNull RecyclerViewItem item, boolean expanded);
     }
 
     /**
